When a tree-defined field changes, the tariff structure must tell each element that uses such fields exactly once. Today an element registered twice is told twice, and its fields are repeated in the list of fields in use. If an element unregisters or re-registers while handling the event, other users may be missed or the notification fails halfway. Each user should get the event once, unless it was unregistered before its turn, and repeated registration should not inflate the reported fields. Fields shared by different users stay repeated, and null still means nothing is in use.

The tariff structure root keeps a list of the elements whose profile uses tree-defined fields, and it does two things with that list: it passes change events on to the elements, and it collects the fields they use. Both methods walk myTDFUsersList directly. That makes them depend on two properties the list does not have, namely that each element occurs only once and that the list stays still while it is being walked.

The first property fails by design. addTDFUser appends without checking, and its own comment says that adding the same element twice registers it twice. Nothing downstream compensates for this. notifyTDFChange calls the element once per entry, so a doubly registered element handles one change two times, and getTreeDefinedFieldInUse asks it for its fields two times and appends both answers.

The second property fails because notifyTDFChange hands control to each element in the middle of the loop. I know that TSElement calls both removeTDFUser and addTDFUser on the tariff structure with itself as the argument. Whether a particular event handler reaches those calls still has to be checked, but reacting to a field change by refreshing a profile is probably the very situation in which an element renews its registration, and the root should not depend on it never happening.

Two concrete cases show what goes wrong. Let A and B be registered in that order. If A unregisters itself while handling the event, the LinkedList has size one and the iterator has already returned one element, so the loop believes it is finished and B never hears about the change. No error appears anywhere. If A instead unregisters and registers again, the size is back to two, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B is missed again, this time with an exception that reaches whoever sent the event.

With the new behaviour both cases end the same way: A receives the event, then B receives it. The loop walks a separate list, built before the first element is called, so nothing A does to its registration can disturb the iteration. A's renewed entry does not cause a second call either, because the separate list holds A only once.

The field list has an equally small example. Suppose A uses the field "Zone" and is registered twice. The present code returns an array with "Zone" in it two times, and the new code returns it once. If a different element C also uses "Zone", the present result has three entries and the new one has two, one for A and one for C. I keep that last repetition on purpose. The existing comment states that duplicates are kept, and one entry per user is a meaningful answer, whereas one entry per registration is an accident of bookkeeping. TreeDefinedFieldEditor reads this array, and I would rather not alter what it gets for ordinary, singly registered users.

The obvious alternative is to make addTDFUser refuse an element that is already present. I decide against it because it changes what removal means. Today two registrations need two removals, and an element that is added twice and removed once remains a user. If the second add were ignored, that single removal would drop the element altogether, and it would stop receiving events while possibly still being in the tree. The parameter type TariffDAGNode used elsewhere in the program suggests that nodes can be reached along more than one path, so balanced add and remove calls are probably worth preserving. Correcting the reading side fixes both symptoms without touching that contract.

Copying alone would introduce a new flaw, though. If A's reaction causes B to be unregistered, a plain copy still contains B, and B would be told about a change after it has left. So the root checks right before each call that the element still has at least one registration, and skips it otherwise. An element that registers for the first time during the notification is not in the copy and does not receive that event. I consider this the sensible boundary, since it joins after the change has been announced, and the method's comment now says so.

I compare elements by identity, both when reducing the list to distinct users and when checking that one is still registered. Whether any element type overrides equals is something I would have to check, but the answer should not matter: two separate elements that happen to be equal are still two users, and each needs its own event. An identity-based set from the standard library does this, while the result itself is an ordinary list so that the order of first registration is preserved.

The edge cases around emptiness stay simple. When no user has ever been registered the list is null, the distinct list is empty, and the notification does nothing. getTreeDefinedFieldInUse still returns null in that case, as it does when users exist but report null or empty arrays. The check for a remaining registration does scan the list for every user, which makes a notification quadratic in the number of registrations. These are reference comparisons triggered by a field change, so I accept that in exchange for not maintaining a second structure.

The comments need attention as well. The remark that duplicates are kept has to distinguish repeated registrations from shared fields, the field's comment should warn that an element can occur more than once, and the add and remove methods should state that they are meant to balance. Otherwise the next reader could easily reintroduce a direct loop over the list.

A test should pin down four things. An element registered twice receives one event and contributes its fields once, and after a single removal it still receives events. With A and B registered, B is notified both when A unregisters itself and when A renews its registration during handling. If A unregisters B, B is not called. Finally, two different elements using the same field still yield two entries, and a root without users yields null.

@@ -19,8 +19,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -55,7 +58,8 @@
 
     /**
      * Created lazily by addTDFUser(), so null means no tree-defined field users have been
-     * registered yet.
+     * registered yet. An element occurs once per registration, and the list may change while users
+     * are being called, so it is read through getDistinctTDFUsers().
      */
     private List<TSElement> myTDFUsersList;
 
@@ -407,13 +411,17 @@
     }
 
     /**
-     * Passes the event on to every registered user of tree-defined fields. Nothing happens when
-     * none are registered.
+     * Passes the event on to every registered user of tree-defined fields, once per user however
+     * many times it is registered. Users may register or unregister while handling the event: a
+     * user that is unregistered before its turn is skipped, and one that is first registered
+     * during the notification does not receive this event. Nothing happens when none are
+     * registered.
      */
     @Override
     public void notifyTDFChange(TDFChangeEvent event) {
-        if (myTDFUsersList != null) {
-            for (TSElement tdfUser : myTDFUsersList) {
+        for (TSElement tdfUser : getDistinctTDFUsers()) {
+            // An earlier user may have caused this one to be unregistered.
+            if (isRegisteredTDFUser(tdfUser)) {
                 tdfUser.notifyTDFChange(event);
             }
         }
@@ -421,27 +429,24 @@
 
     @Override
     public String[] getTreeDefinedFieldInUse() {
-        // Returns the fields of all users combined in registration order, and duplicates are kept.
-        // Returns null instead of an empty array when nothing is in use.
-        String[] fields = null;
-        if (myTDFUsersList != null) {
-            List<String> fieldList = new LinkedList<String>();
-            for (TSElement tdfUser : myTDFUsersList) {
-                String[] tdfUserFields = tdfUser.getTreeDefinedFieldInUse();
-                if (tdfUserFields != null) {
-                    for (String tdf : tdfUserFields) {
-                        fieldList.add(tdf);
-                    }
+        // Returns the fields of all users combined in registration order. A user that is registered
+        // more than once contributes its fields once, but a field shared by different users is
+        // repeated. Returns null instead of an empty array when nothing is in use.
+        List<String> fieldList = new LinkedList<String>();
+        for (TSElement tdfUser : getDistinctTDFUsers()) {
+            String[] tdfUserFields = tdfUser.getTreeDefinedFieldInUse();
+            if (tdfUserFields != null) {
+                for (String tdf : tdfUserFields) {
+                    fieldList.add(tdf);
                 }
             }
-            fields = fieldList.toArray(new String[fieldList.size()]);
-        }
-        return fields != null && fields.length > 0 ? fields : null;
+        }
+        return fieldList.isEmpty() ? null : fieldList.toArray(new String[fieldList.size()]);
     }
 
     void addTDFUser(TSElement element) {
         // Only elements whose profile uses tree-defined fields are tracked. Adding the same
-        // element twice registers it twice.
+        // element twice registers it twice, and it then takes two removals to unregister it.
         if (element.isProfileTreeDefinedFieldUser()) {
             if (myTDFUsersList == null) {
                 myTDFUsersList = new LinkedList<TSElement>();
@@ -452,8 +457,38 @@
 
     void removeTDFUser(TSElement element) {
         if (myTDFUsersList != null) {
+            // Undoes a single registration, to balance one call to addTDFUser().
             myTDFUsersList.remove(element);
         }
+    }
+
+    /**
+     * Returns a new list holding every registered user once, ordered by first registration. Being
+     * a copy, it can be iterated safely while users register or unregister.
+     */
+    private List<TSElement> getDistinctTDFUsers() {
+        List<TSElement> users = new ArrayList<TSElement>();
+        if (myTDFUsersList != null) {
+            // Compared by identity, since two different elements are always separate users.
+            Set<TSElement> seen = Collections.newSetFromMap(new IdentityHashMap<TSElement, Boolean>());
+            for (TSElement tdfUser : myTDFUsersList) {
+                if (seen.add(tdfUser)) {
+                    users.add(tdfUser);
+                }
+            }
+        }
+        return users;
+    }
+
+    private boolean isRegisteredTDFUser(TSElement element) {
+        if (myTDFUsersList != null) {
+            for (TSElement tdfUser : myTDFUsersList) {
+                if (tdfUser == element) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public TSTariffStructure buildCopy(RatingRuleBuilder builder) throws Exception {
